Tickets in the same section come out in the wrong order when row or seat labels contain numbers. Seat "10" is placed before seat "2", because row and seat labels are compared as plain text, while section labels already take their number into account. People reading a list of adjacent seats expect 1, 2, 10.

Please make rows and seats sort by the numeric value of the digits in their labels, including mixed labels such as "A2" and "A12". Tickets with no row or seat label should still come first, and the section ordering should stay as it is.

The comparator chain in `sort` treats the section differently from the row and the seat. For `mSectionLabel` it uses two keys, the label without its digits and then the digits as an `Int`, so "A2" comes before "A12". For `mRowLabel` and `mSeatLabel` it passes the label itself to `thenBy`, which means natural `String` ordering, and the KDoc says so. String ordering compares character by character, so a numeric label with more digits can land ahead of a smaller number.

Take three tickets that tie on every earlier key and have seats "1", "2" and "10". Under the present lines, "10" against "2" is decided by '1' being less than '2', so the result is "1", "10", "2". With the new comparison each label is a single run of digits. After leading zeros are stripped, "10" has length 2 and "2" has length 1, so "2" sorts first and the result is "1", "2", "10".

The obvious alternative is to copy the two section keys for rows and seats. I decide against it for two reasons. Removing all digits and then joining all digits makes "1A2" and "12A" look the same, since both give "A" and 12. The section key also relies on `toIntOrNull`, which returns null when the number does not fit in an `Int`, and such a label would then sort as if it had no number. Comparing labels in runs avoids both problems, and one comparator can serve the row and the seat.

So I split each label into runs, where a run is an unbroken stretch of digits or of other characters, and compare the runs pairwise. Two digit runs compare by value; any other pair compares as strings. For rows "A12" and "A2", the first runs are both "A", and then 12 is compared with 2, so "A2" comes first. The present string comparison puts "A12" first, because '1' is less than '2' at the second character. Digit runs need no parsing: once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as strings. A very long digit run therefore cannot overflow.

Ties need care. "01" and "1" have the same numeric value, and if the comparison returned 0 for them, their order would depend on the input order. I fall back to a plain string comparison when all runs are equal and the run counts match, which keeps "01" before "1" as it is today. When one label simply runs out first, as with "A" against "A2", the label with fewer runs goes first. An empty label has no runs, so it still sorts ahead of any non-empty one.

Null labels also have to keep their place. The selector form of `thenBy` puts null before any value, whereas a comparator written for non-null strings would have no answer for null. Wrapping it in `nullsFirst` keeps tickets with no row or seat label at the front of their group, and lets the comparison itself work with non-null strings only.

Rows made only of letters are a single run each, so they compare as strings exactly as now: "AA" still sorts before "B". Some venues may want double letters after single ones, but that is a separate rule and nothing here asks for it. One mixed case does move: "A1" now sorts before "A-1", because the run "A" is a prefix of the run "A-", while the string comparison looks at '-' against '1' and puts "A-1" first. I accept that, since labels in both styles within one section are probably rare. The section keys stay untouched, and the KDoc sentence about rows and seats comparing as strings has to change.

A test should pin seats "1", "2", "10" and rows "A2", "A12" in that order from a shuffled input, each with the other keys equal. It should also cover a null label ahead of "1", "01" ahead of "1" in both input orders, and two digit runs too long for an `Int`. A case with different rows and conflicting seats, such as row "2" seat "9" against row "10" seat "1", confirms that the row still decides before the seat.

@@ -19,10 +19,16 @@
 private const val VOIDED = 6
 private const val CANCELED = 7
 
+private val LABEL_RUN = "[0-9]+|[^0-9]+".toRegex()
+
+/** Orders row and seat labels with [compareLabels]. A null label sorts first. */
+private val LABEL_ORDER: Comparator<String?> =
+    nullsFirst(Comparator<String> { left, right -> compareLabels(left, right) })
+
 /**
  * The section label is split into its letters and its digits, so "A2" sorts before "A12", where a
  * plain string comparison would put it after. A null label, or a label with no digits, sorts first
- * for that key. Row and seat labels compare as strings.
+ * for that key. Row and seat labels compare with [LABEL_ORDER], so seat "2" sorts before seat "10".
  */
 internal fun List<EventTicket>.sort(): List<EventTicket> {
     return sortedWith(compareBy<EventTicket> { ticket ->
@@ -38,9 +44,45 @@
         }
     }.thenBy { it.mSectionLabel?.replace("[0-9]".toRegex(), "") }
      .thenBy { it.mSectionLabel?.replace("[^0-9]".toRegex(), "")?.toIntOrNull() }
-     .thenBy { it.mRowLabel }
-     .thenBy { it.mSeatLabel }
+     .thenBy(LABEL_ORDER) { it.mRowLabel }
+     .thenBy(LABEL_ORDER) { it.mSeatLabel }
     )
+}
+
+/**
+ * Compares two labels run by run, where a run is an unbroken stretch of digits or of other
+ * characters. If all shared runs are equal, the label with fewer runs sorts first. Labels that
+ * differ only in leading zeros, such as "01" and "1", fall back to a string comparison.
+ */
+private fun compareLabels(left: String, right: String): Int {
+    val leftRuns = LABEL_RUN.findAll(left).map { it.value }.toList()
+    val rightRuns = LABEL_RUN.findAll(right).map { it.value }.toList()
+    for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+        val result = compareRuns(leftRun, rightRun)
+        if (result != 0) {
+            return result
+        }
+    }
+    if (leftRuns.size != rightRuns.size) {
+        return leftRuns.size.compareTo(rightRuns.size)
+    }
+    return left.compareTo(right)
+}
+
+/**
+ * Two digit runs compare by numeric value, without parsing, so a long run cannot overflow. Any
+ * other pair compares as strings.
+ */
+private fun compareRuns(left: String, right: String): Int {
+    if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+        return left.compareTo(right)
+    }
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    if (leftDigits.length != rightDigits.length) {
+        return leftDigits.length.compareTo(rightDigits.length)
+    }
+    return leftDigits.compareTo(rightDigits)
 }
 
 /**
